In edit mode the history list remembers checked rows only by their position. When the call log changes underneath it, say a new call arrives and its group appears at the top, or a group above is deleted, those positions point at other rows. The wrong row shows as checked, and whatever acts on the selection, such as deleting it, hits calls the user never chose. Positions can also point past the end of a shrunken list. A checked row should stay with its own calls however the list shifts. The selection must still be readable and changeable as a live set of positions.

The adapter keeps the checked rows in `mSelectedEvents`, a `TreeSet<Integer>` of row positions. Its own field comment says the positions "index the model's groups as they stand now". Nothing updates them when the model stands differently. `getView` asks `mSelectedEvents.contains(position)` for the checkbox. The row tap toggles the position. `getSelectedEvents` hands the live set to the edit-mode host, which probably turns those positions back into groups when it acts on the selection. So a position is only as good as the layout it was recorded against.

The layout does move while edit mode is open. Every list row is a `CallLogGroup` fetched by `mModel.getGroup(position)`. A call that arrives while the user is picking rows puts a new group, or a changed group, into the model. A deletion elsewhere takes one out. Either way every group below the change slides by one, and the set keeps the old numbers.

Here is a concrete case. The model holds A with event ids [1], B with [2, 3] and C with [4]. The user checks B, so the set holds {1}. A call from a new party D lands on top, and the model becomes D, A, B, C. Today the set still says {1}, so A's row shows the tick, and a delete of the selection would take call 1, which nobody chose. With the change the selection is remembered as B's calls. Read again, it gives {2}, which is where B now sits.

The shrinking case is just as bad. Suppose C at position 2 is checked and A is removed. Today the set keeps {2} while `getCount()` is now 2, so the host gets a position with no group behind it. With the change the same selection reads as {1}.

The fix is to remember each checked row by something that belongs to its calls rather than to its place. The group's event ids are the natural choice, because `getEventIds()` is already read in `getView` for the "(n)" suffix. I turn them into a key with `Arrays.toString(getItem(position).getEventIds())`. That gives a string such as "[2, 3]" with content equality. It also compiles whatever the element type of the array is, because `Arrays.toString` has an overload for every primitive array and for object arrays. Storing the `CallLogGroup` objects themselves is tempting, but I don't know how their equality is defined. A model that rebuilds its groups on reload would probably break reference identity, so a content key is safer.

The constraint that shapes the rest is `getSelectedEvents`. It implements `EditModeFragment.EditModeAdapter` and returns a `Set<Integer>`, and its comment promises a live set that callers can watch and change. I can't change the type, and I don't want to hand out a copy. So `mSelectedEvents` becomes an `AbstractSet<Integer>` view over a new `HashSet<String>` of keys. Reading it maps each key to where its group sits in the model at that moment. Writing to it translates a position into the key of the group currently at that position. Callers keep a set of positions that is always current, and the adapter's own uses need no change. The checkbox's `contains`, the tap's `remove` then `add`, and `setEditMode(false)`'s `clear()` all go through the view.

An alternative is to override `notifyDataSetChanged` and remap positions there. That can't work. By the time the adapter is told of a change, the model already has its new layout, and the old positions can no longer be turned into groups. The key has to be taken when the row is checked, and only a view that keys on insertion does that for external `add` calls too.

Now the view itself. `contains` accepts only an `Integer` in the range zero to `getCount()` minus one whose key is held. That also makes it safe against stale or foreign positions. `add` records the key of the group now at that position. `remove` removes that key only if the position is currently checked, so it returns true exactly when the row was checked. The tap handler's comment relies on that. `clear` empties the keys directly. `size` and `iterator` come from a fresh ascending `TreeSet` of the positions whose keys are held. That keeps the ascending order the old `TreeSet` gave, which a host deleting or iterating by position may rely on.

The iterator needs a working `remove`. `AbstractCollection`'s `removeAll`, `retainAll` and default `clear` go through it, and the default `Iterator.remove` throws. It remembers the last position handed out and drops that position's key. This is safe because the snapshot and the model agree while iteration runs. It throws `IllegalStateException` on a second `remove` or before `next`, as the contract asks.

Now the edge cases. A null position passed to `add` still throws on unboxing, as `TreeSet.add(null)` did. A position out of range passed to `add` now reaches `getItem`, where the old set would have accepted it silently. Callers who pass real row positions are unaffected. A checked group that leaves the model simply stops counting: its key stays in the set but matches no row, so `size`, iteration and `contains` ignore it. A checked group that takes in another call, say [2, 3] becoming [2, 3, 5], gets a new key and falls out of the selection. I think that is the right outcome. The row now holds a call the user never ticked, and dropping the tick is safer than extending a delete to it. Keys for vanished groups stay until `setEditMode(false)` clears them. I deliberately do not prune on every data change. If the model is ever empty for a moment while it reloads, pruning would throw away a selection that is about to become valid again.

Cost stays small. `contains` and `add` touch one group and one hash lookup, and `remove` touches that group and two hash lookups. `size` and iteration scan the model once, and `selectedPositions` returns at once when nothing is checked. The host reads the selection on user actions, not in a tight loop.

`getItemId` still returns the position. It is not part of this problem, because the adapter does not claim stable ids, and I leave it alone. The comment on `mSelectedEvents` is no longer true and gets rewritten to describe the view. A companion comment on the key set explains why checked rows are stored by their calls. The short doc of `getSelectedEvents` gains that the positions are those of the model as it stands when the set is read. The imports grow by `AbstractSet`, `Arrays`, `HashSet` and `Iterator`. `Set` and `TreeSet` are still used.

A test should build a model of three groups, check the middle one through a row tap in edit mode, and insert a group at the top. It should then assert that `getSelectedEvents()` yields exactly {2} and that the checkbox of the bound row 2 is checked while row 1's is not. A second case removes the first group while the last is checked and expects {1}. It is also worth asserting that adding a call to a checked group drops it from the selection. Further cases: `setEditMode(false)` leaves the set empty; iteration comes out ascending; and `removeAll` on the returned set unchecks the rows it names.

@@ -27,6 +27,10 @@
 import cz.dorvezo.softphone.history.model.CallLogGroup;
 import cz.dorvezo.softphone.history.model.CallLogModel;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,10 +53,74 @@
     private final Listener mListener;
     private final boolean mShowInfo;
     /**
-     * Row positions of the checked rows, kept ascending by the TreeSet. They index the model's
-     * groups as they stand now.
+     * The checked rows, each remembered by the event ids of its group, so that a checked row keeps
+     * pointing at the same calls when the model gains or loses groups above it.
      */
-    private final Set<Integer> mSelectedEvents = new TreeSet<>();
+    private final Set<String> mSelectedKeys = new HashSet<>();
+    /**
+     * Row positions of the checked rows, kept ascending. The set is a view over mSelectedKeys that
+     * maps each checked group to where it stands in the model now; a checked group that has left
+     * the model, or has taken in another call, no longer counts.
+     */
+    private final Set<Integer> mSelectedEvents = new AbstractSet<Integer>() {
+        @Override
+        public Iterator<Integer> iterator() {
+            final Iterator<Integer> positions = selectedPositions().iterator();
+            return new Iterator<Integer>() {
+                private int mLast = -1;
+
+                @Override
+                public boolean hasNext() {
+                    return positions.hasNext();
+                }
+
+                @Override
+                public Integer next() {
+                    mLast = positions.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    if (mLast < 0) {
+                        throw new IllegalStateException();
+                    }
+                    mSelectedKeys.remove(keyOf(mLast));
+                    mLast = -1;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return selectedPositions().size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) o;
+            return position >= 0 && position < getCount() && mSelectedKeys.contains(keyOf(position));
+        }
+
+        @Override
+        public boolean add(Integer position) {
+            // The key is taken now, from the group that stands at this position at the moment.
+            return mSelectedKeys.add(keyOf(position));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return contains(o) && mSelectedKeys.remove(keyOf((Integer) o));
+        }
+
+        @Override
+        public void clear() {
+            mSelectedKeys.clear();
+        }
+    };
     private final ImageLoader mImageLoader;
     private boolean mEditMode;
 
@@ -146,7 +214,7 @@
         return row;
     }
 
-    /** The positions of the checked rows. */
+    /** The positions of the checked rows, as the model stands when the set is read. */
     @Override
     public Set<Integer> getSelectedEvents() {
         // The live set is returned, so callers see later changes and can alter the selection.
@@ -167,4 +235,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /** The ascending positions of the groups whose keys are checked, as the model stands now. */
+    private TreeSet<Integer> selectedPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (mSelectedKeys.isEmpty()) {
+            return positions;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (mSelectedKeys.contains(keyOf(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Identifies the group at a position by its calls rather than by its place in the list. */
+    private String keyOf(int position) {
+        return Arrays.toString(getItem(position).getEventIds());
+    }
 }
